The commodity price pairs in the cancellation record details bean are awkward to read. When a record carries only the plain on-sale or original price, the matching 4String getter still returns null, so a screen that shows the 4String form shows nothing even though the price is known. An empty 4String is treated the same way. When no 4String text is present, the 4String getters should return the plain price. A 4String value that is present must come back unchanged, and the stored fields themselves must not change.

The bean keeps each commodity price twice. There is a plain form, commodityPriceOnSale or commodityPriceOriginal, and a 4String form, commodityPriceOnSale4String or commodityPriceOriginal4String. Every getter returns its own field and nothing else. The field comments say the two forms are independent: setting one leaves the other as it was. The header comment says unset Strings read back null. So if a record only fills the plain price, getCommodityPriceOnSale4String and getCommodityPriceOriginal4String return null.

That is the weakness. The two forms describe the same price, so a null 4String next to a filled plain price is a gap in the data, not a price that is really missing. Any caller that shows the 4String form shows a blank in that case. The plain price it needs sits in the same object.

The records reach the program through Gson. An activity calls gson1.fromJson(jsonStr, CancellationARecodeDetailsBean.class), and Gson writes the private fields directly rather than going through the setters. Any correction placed in a setter would therefore do nothing for parsed records. The correction has to happen when the value is read, so I put it in the two 4String getters.

One option is to have each setter copy its value into the partner field. That fails for Gson as described above. It also depends on order: setting the plain price after the 4String would overwrite a deliberately formatted value. Another option is to clear the 4String whenever the plain price changes. That throws data away. A read-time fallback keeps both fields exactly as they were set or parsed and only changes what the 4String getter hands back when it has nothing of its own.

The rule is as follows. If the 4String field is null or empty and the plain price is not null, the getter returns the plain price. Otherwise it returns the 4String field unchanged. I count an empty String as missing because a server that has no formatted price may well send an empty value. The check that the plain price is not null matters in one case: when the 4String is empty and the plain price is null, the getter keeps returning the empty String it returns today, instead of turning it into null. I do not trim the value, so a 4String made only of blanks still counts as text and is returned as it is. The fallback works in one direction only. The plain getters still return their own fields, because the plain form is the source value and should not be filled from a display form.

Both getters need the same decision, so I write it once as a private static helper at the end of the class. Each getter passes its own pair to it. Keeping the helper private means nothing new appears on the bean's public surface. The getter names, return types and setters stay the same, so the list of beans in the details activity and the parsing call keep working.

Here is an example. A parsed record has commodityPriceOriginal set to "99.00" and no commodityPriceOriginal4String. Today getCommodityPriceOriginal4String returns null. Under the new getter it returns "99.00", while the field itself stays null. A second record has commodityPriceOnSale "80" and commodityPriceOnSale4String "80.00". Both today and afterwards, getCommodityPriceOnSale4String returns "80.00", because a 4String that is present always wins.

One limit stays. Once both forms are set, changing the plain price still leaves an older 4String in place, and the getter returns that older 4String. The fallback only covers a 4String that is missing or empty. The field comment for commodityPriceOnSale4String currently tells callers to set both forms when they change a price. I keep that advice and restrict it to the case where both are set. The comment for commodityPriceOriginal4String says the pair is independent "in the same way". I extend it to say the same fallback applies. The header comment says unset Strings read back null, which is now false for these two getters, so I add the exception there too.

A test should pin down four cases for each pair. First, a null 4String with a plain price returns the plain price. Second, an empty 4String with a plain price returns the plain price. Third, an empty 4String with a null plain price still returns the empty String. Fourth, a non-empty 4String is returned unchanged whatever the plain price holds. The test should also check that the 4String field does not change through any of this, for example by setting the plain price, reading the 4String getter, then setting a 4String and reading again. It should also confirm that a bean parsed with Gson from JSON that lacks the 4String keys gets the fallback, since that is the path the activity uses.

Other callers that test the 4String getter for null to decide whether to show a price will now take the filled branch when only the plain price is known. That is probably what such a screen wants, but those call sites still have to be checked. The remaining String pairs, the order, fetch and pay amounts with their currencies, have no plain counterpart in the bean, so they are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as private fields behind plain getters and setters, with no validation or
- * conversion; unset Strings read back null and unset longs read 0. Prices and amounts are kept as
- * Strings, each beside a separate currency String, so parsing, arithmetic and formatting are left
- * to callers.
+ * conversion; unset Strings read back null and unset longs read 0, except that the two commodity
+ * price 4String getters fall back to their plain price when no 4String text was given. Prices and
+ * amounts are kept as Strings, each beside a separate currency String, so parsing, arithmetic and
+ * formatting are left to callers.
  */
 package com.zenmemex.hdm.bean;
 
@@ -40,11 +41,14 @@
     private String userName;
     /**
      * Both commodityPriceOnSale and this 4String form are stored, and setting one leaves the other
-     * as it was, so a caller that changes a price must set both forms.
+     * as it was. While this form is null or empty, its getter reads commodityPriceOnSale instead, so
+     * a record that carries only the plain price still shows it; once both are set, a caller that
+     * changes a price must still set both forms.
      */
     private String commodityPriceOnSale4String;
     /**
-     * commodityPriceOriginal and this field are independent in the same way.
+     * commodityPriceOriginal and this field are independent in the same way, and its getter falls
+     * back to commodityPriceOriginal by the same rule.
      */
     private String commodityPriceOriginal4String;
     private String fetchPrice4String;
@@ -133,8 +137,12 @@
         return memberCode;
     }
 
+    /**
+     * Returns the 4String form of the original price, or commodityPriceOriginal when that form is
+     * null or empty. Only the value read back differs; the field itself stays as it was set.
+     */
     public String getCommodityPriceOriginal4String() {
-        return commodityPriceOriginal4String;
+        return orPlainPrice(commodityPriceOriginal4String, commodityPriceOriginal);
     }
 
     public void setCommodityPriceOriginal4String(String commodityPriceOriginal4String) {
@@ -169,8 +177,12 @@
         this.commodityPriceOriginal = commodityPriceOriginal;
     }
 
+    /**
+     * Returns the 4String form of the on-sale price, or commodityPriceOnSale when that form is null
+     * or empty. Only the value read back differs; the field itself stays as it was set.
+     */
     public String getCommodityPriceOnSale4String() {
-        return commodityPriceOnSale4String;
+        return orPlainPrice(commodityPriceOnSale4String, commodityPriceOnSale);
     }
 
     public void setCommodityPriceOnSale4String(String commodityPriceOnSale4String) {
@@ -224,4 +236,16 @@
     public void setWriteOffPerson(String writeOffPerson) {
         this.writeOffPerson = writeOffPerson;
     }
+
+    /**
+     * Picks the 4String form when it holds text and the plain price otherwise. An empty 4String
+     * counts as missing, since a parsed record may carry an empty value where no formatted price
+     * exists; when the plain price is null as well, the 4String is returned as it stands.
+     */
+    private static String orPlainPrice(String price4String, String plainPrice) {
+        if ((price4String == null || price4String.isEmpty()) && plainPrice != null) {
+            return plainPrice;
+        }
+        return price4String;
+    }
 }
